When a caller asks for a code point the font has no glyph for, it gets null, exactly as it does for a code point that never appeared in the text. A renderer therefore cannot tell "this character needs a fallback font or a replacement box" apart from "I asked for the wrong character". Callers should be able to ask, after construction, whether a code point has a glyph and which code points of the text the font could not supply, in a stable order. Existing lookups must keep returning what they return today.

At present `buildGlyphs` walks the text a second time and, for each code point not yet in `result`, asks `mapper.getGlyphId(value)` and checks `loaded.containsKey(glyphId)`. If the id is there, it builds, optionally simplifies and flattens, scales and stores the path. If not, nothing happens: the inline comment says such a code point gets no entry, so `getGlyph` returns null for it. That null is the only signal a caller ever gets, and it is the same null a caller gets for any code point that simply was not in the text.

This is a real gap in what the class is for. It exists to supply outlines for the characters of one run, and the one fact a text renderer most needs about a run is which of its characters the font cannot draw. The information exists for a moment inside the loop, at the exact point where `loaded.containsKey(glyphId)` fails, and then it is lost. Nothing outside `buildGlyphs` can rebuild it cheaply, because the `GlyphMapper` is opened and used locally there.

So I want to record the failure at that point. The constructor gets a private `TreeSet<Integer>` of missing code points, created by its field initializer before the constructor body runs. The constructor passes the set into `buildGlyphs`, and the `else` branch of the `loaded.containsKey(glyphId)` test adds `value` to it. A `TreeSet` keeps the code points in ascending order, so a caller that prints or iterates them gets the same order every time, whatever order the text had. Two accessors expose the result. `hasGlyph(int)` answers from `this.glyphs.containsKey`. `getMissingCodePoints()` returns an unmodifiable view, so callers cannot change the recorded state.

`buildGlyphs` is public and static, and other code may call it with its current five arguments, so I keep that signature and have it delegate to a new six-argument version with a null set. The loop only records when the set is non-null, so the old entry point behaves exactly as before. I rejected changing the return type to carry both maps, since that would break any existing caller. I also rejected a fallback such as substituting some default glyph in `getGlyph`. That would change what today's callers receive: the renderer that does `new FontCache(line.getFont(), line.getText(), false, false, reporter)` and then `font.getGlyph(ch)` must still get null for a missing character. Under my plan, neither its constructor call nor `getGlyph` changes at all.

Repeated missing code points need a moment's thought. Because a missing code point never lands in `result`, the `!result.containsKey(value)` guard does not stop it, and `getGlyphId` runs again for every repeat. That was already true and I leave it alone. The set ignores the duplicate adds, so each missing code point appears once. An empty text gives an empty set. A code point that maps to a glyph id present in `loaded` is never recorded, even if its outline turns out empty, as a space's might. That is correct, because the font does supply that glyph.

Take the text "aéa" with a font that has no glyph for é (0xE9). Today `glyphs` holds only 0x61, and `getGlyph(0xE9)` and `getGlyph(0x62)` both return null, so the caller cannot tell them apart. With the new lines `getGlyph` still returns a copy for 0x61 and null for the other two. `hasGlyph(0x61)` is true and `hasGlyph(0xE9)` is false, and `getMissingCodePoints()` yields {233}, which does not include 0x62. For "ééé" the set is still just {233}, and the mapper is still queried once per occurrence in the second pass.

The constructor's odd structure stays as it is: the field starts null, the CFF / "DFKai-SB" branch sets it to null again, and the `this.glyphs == null` test then always builds. I only change the assignment inside that test to pass the set. Two comments have to be updated so they stay true. The inline comment about absent glyph ids should say those code points are now recorded as missing. The header comment should mention that the constructor also records them.

A test should build a cache over text with at least one character the font lacks, repeated, plus a character it has. It should check that `getMissingCodePoints()` holds each missing code point once, in ascending order, and that `getGlyph` still returns null for it and a non-null copy for the present one. It should check that `hasGlyph` is false for a code point that is neither in the text nor in the missing set. It should check that calling the five-argument `buildGlyphs` directly gives the same map as before. Finally, it should check that trying to add to the returned set throws `UnsupportedOperationException`.

The change needs `java.util.Collections`, `java.util.Set` and `java.util.TreeSet` as new imports. Everything else it calls is already used in this file.

@@ -3,7 +3,9 @@
  * copies of them. buildGlyphs first queries the font's glyph mapper once per code point, then
  * calls loadGlyphs. It then turns each loaded glyph into a path, optionally simplified and
  * flattened, and scaled to the run's font size. The constructor fills the map, and getGlyph
- * answers from it.
+ * answers from it. The constructor also records every code point of the text whose glyph id
+ * is absent from the loaded glyphs, so callers can tell a glyph the font lacks from a code
+ * point that never occurred in the text.
  */
 package app.layout;
 
@@ -17,8 +19,13 @@
 import app.core.IntMap;
 import app.core.Layout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class FontCache {
     public IntMap<PathNode> glyphs;
+    private final Set<Integer> missingCodePoints = new TreeSet<>();
 
     public FontCache(Layout run, String text, boolean simplify, boolean flatten, Listener listener) throws Exception {
         if (run.getFont().isCff() || "DFKai-SB".equals(run.getFontName())) {
@@ -26,11 +33,16 @@
         }
 
         if (this.glyphs == null) {
-            this.glyphs = buildGlyphs(run, text, simplify, flatten, listener);
+            this.glyphs = buildGlyphs(run, text, simplify, flatten, listener, this.missingCodePoints);
         }
     }
 
     public static IntMap<PathNode> buildGlyphs(Layout run, String text, boolean simplify, boolean flatten, Listener listener) throws Exception {
+        return buildGlyphs(run, text, simplify, flatten, listener, null);
+    }
+
+    // Same as above; when missing is not null, each code point without a loaded glyph is added to it.
+    public static IntMap<PathNode> buildGlyphs(Layout run, String text, boolean simplify, boolean flatten, Listener listener, Set<Integer> missing) throws Exception {
         GlyphMapper mapper = run.getFont().openStream(false);
         // This first pass only calls getGlyphId for each code point and discards the ids; these
         // calls happen before loadGlyphs(listener) below.
@@ -44,7 +56,8 @@
         for (Integer codePoint : new CodePointIterator(text)) {
             int value = codePoint;
             // A repeated code point is built once. A code point whose glyph id is absent from the
-            // loaded map gets no entry, so getGlyph returns null for it.
+            // loaded map gets no entry, so getGlyph returns null for it; it is recorded in missing
+            // instead when a set was given.
             if (!result.containsKey(value)) {
                 int glyphId = mapper.getGlyphId(value);
                 if (loaded.containsKey(glyphId)) {
@@ -61,6 +74,8 @@
                     // outlines.
                     PathBuilder.applyScale(path, run.getFontSize());
                     result.put(value, path);
+                } else if (missing != null) {
+                    missing.add(value);
                 }
             }
         }
@@ -73,4 +88,15 @@
         PathNode path = this.glyphs.get(codePoint);
         return path == null ? null : path.deepCopy();
     }
+
+    // True when the text contained this code point and the font supplied a glyph for it.
+    public final boolean hasGlyph(int codePoint) {
+        return this.glyphs.containsKey(codePoint);
+    }
+
+    // Code points of the text that the font has no glyph for, in ascending order, each once.
+    // The returned set is read-only.
+    public final Set<Integer> getMissingCodePoints() {
+        return Collections.unmodifiableSet(this.missingCodePoints);
+    }
 }
